The register button on the sign-up screen can start several overlapping checks. Each tap that passes validation opens another verification dialog and schedules another server check. Both checks then close only the newest dialog, so an older one can stay on screen, and the code may be sent twice. Each step also re-reads the phone field instead of using the number the user submitted. A check that is still waiting can also fire after the screen has gone away.

Each tap should start one registration attempt. The attempt should carry the submitted number through the check, the code request and the code screen. It should ignore extra taps while it runs and end cleanly when the screen is destroyed. Calling the public code-request method on its own must keep working as it does today.

Today the register branch of onClick reads edit_phone and validates it. It then overwrites the `dialog` field with a new VerificationPhoneDialog, shows it and calls `handler.sendEmptyMessageDelayed(MESSAGE_END_PROGRESS, 2000)`. Nothing records that a check is already under way. A double tap that lands before the first dialog appears passes the same checks twice. That leaves two dialogs and two queued messages. When each message arrives, vtPhone runs, and both its onSuccess and onFail call `dialog.dismiss()` on the field, which now points only at the second dialog. The first dialog is never dismissed. Each successful check also calls getCaptcha, so two code requests go out and two VerificationCodeActivity screens open.

The second weakness is where the number comes from. The message carries no data, so vtPhone reads `edit_phone.getText()` when it runs, not the value validated at the click. getCaptcha reads the field again when the check succeeds. The number validated, the number checked and the number sent are three separate reads of a field the user can still change. The `mobile` field only makes the forwarded number match the sent number. It does nothing for the check.

Third, the delayed message and both network callbacks hold the activity. If the screen is finished inside the 2000 ms window, vtPhone still runs. The same happens if the dialog can be dismissed and the user backs out. A late failure could then try to show the themed dialog for a screen that is gone, and a late success could open the code screen from it. The "already registered" path calls finish() itself, so the screen can end while things are still pending.

All three problems have one cause: a registration attempt exists only implicitly. I will make it explicit with a single field, `pendingPhone`. It holds the number taken once at the click and stays null while nothing runs. The number is also passed through the message, using `handler.obtainMessage(MESSAGE_END_PROGRESS, phone)`, so the handler knows which attempt the message belongs to. Two small private helpers keep the rules in one place. One answers whether a given number is the running attempt. The other ends the attempt: it clears the field, removes queued MESSAGE_END_PROGRESS messages and dismisses and drops the dialog.

I considered some lighter fixes first. Disabling btn_register while an attempt runs needs to know the button's enabled look, which lives in the layout, and it would still not carry the number. Calling `removeMessages` before each new post would stop the double check but would still leave the first dialog on screen. An attempt counter instead of the number would work too. But an attempt can only start once the previous one has ended, and it ends only when its last answer arrives or the screen is destroyed. So comparing the number is enough, and the code stays readable.

The register branch now checks `pendingPhone` before anything else and simply returns while an attempt runs. Putting this first means a tap during an attempt does not show the empty-number or format toast while the verification dialog is up. After the existing empty and `Verification.isMobile` checks, which I leave exactly as they are, it starts the attempt. Starting means setting `pendingPhone`, building and showing the dialog, and posting the message with the number. The handler's MESSAGE_END_PROGRESS case casts `msg.obj` to a String and calls vtPhone with it only if that number is still the running attempt.

vtPhone takes the number as a final parameter and puts it into `mobileOrEmail` instead of re-reading the field. Both callbacks return at once if the attempt is no longer current. On success it dismisses the dialog and sets it to null, but keeps `pendingPhone`. The attempt is not over until the code request answers, so a tap in that gap must still be ignored. On failure it ends the attempt first and then keeps today's behaviour: the exact "already registered" text leads to the login offer, and any other text is toasted unchanged. Declining the offer leaves the screen with no running attempt, so the user can tap register again.

getCaptcha is public, so I keep its no-argument signature. Instead it captures `pendingPhone` at the start. Inside an attempt it uses that number. Called on its own, `pendingPhone` is null and it reads edit_phone exactly as before. The chosen number also goes into `mobile`, so the signature and service arguments, which already use `mobile`, are built the same way. The intent extra uses a local final copy, so a later call that overwrites `mobile` cannot change what this callback forwards.

The callbacks only behave differently for attempts. On success inside an attempt, they first check that it is still current, then end it and open the code screen. On failure inside an attempt, they end it so the button works again. For a standalone call, with the captured value null, success opens the code screen and failure does nothing, as today. The request itself, its method name, the captcha type "0" and the sign inputs are unchanged, so nothing the server relies on moves.

For the screen going away, I add an onDestroy override that ends the attempt before calling super. That removes a waiting check and closes a dialog that would otherwise leak its window. Because `pendingPhone` becomes null, any later answer for that number fails the current-attempt check and does nothing. The helper checks `handler` for null before using it, in case onDestroy runs without init having built it. The positive button of the login offer calls finish(). By then the attempt has already ended in onFail, so ending it again is harmless. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked when compiling.

Several comments become false and need mending. The one on `dialog` says it is created on every valid click and that vtPhone can rely on it being set. The one on `mobile` says the success callback reads it. In init, the handler comment should mention the number the message carries. The register branch comment says vtPhone re-reads the field. The note above getCaptcha's onFail says failure does nothing. The comment on MESSAGE_END_PROGRESS should also say what the message carries.

Take a double tap with 13800000000 in the field. Today that gives two dialogs and two isMobile requests. Both responses dismiss only the second dialog, then two sendCaptcha requests go out and two code screens open with 13800000000. With the attempt in place, the second tap returns at the pending check. One dialog shows, one check and one code request are sent, and one code screen opens.

Now suppose the field reads 13800000000 at the tap and 13900000000 by the time the check runs. Today the server checks 13900000000 and the code goes to that number. Afterwards, the check, the code request and the extra passed to VerificationCodeActivity all use 13800000000. As a third case, take a screen destroyed 500 ms after the tap. Today vtPhone still fires at 2000 ms. Afterwards the message has been removed, so no request is made.

A test should pin down several things. A second tap during an attempt sends nothing and creates no dialog. A failed check or code request lets the next tap start a fresh attempt. A queued message whose number is not the running attempt is dropped. After onDestroy, neither a late check answer nor a late code answer starts an activity or shows a dialog. Calling getCaptcha with no attempt running still sends the field's text and opens the code screen on success.

@@ -60,14 +60,18 @@
     TextView tv_country;
 
     /**
-     * Created again on each valid register click and dismissed in both vtPhone callbacks; vtPhone
-     * can rely on it being set because its trigger message is only posted right after the dialog
-     * is built.
+     * Created once per registration attempt and dismissed when the server check answers or the
+     * attempt ends; since only one attempt runs at a time, at most one dialog is showing.
      */
     VerificationPhoneDialog dialog;
     /**
-     * Captured in getCaptcha so the success callback passes on the number that was actually sent,
-     * even if the field changes while the request is running.
+     * The number of the registration attempt in progress, taken once from edit_phone when the
+     * register button is clicked; null while no attempt runs. Every later step of the attempt uses
+     * this value and drops its result if the attempt is no longer the current one.
+     */
+    private String pendingPhone;
+    /**
+     * Set in getCaptcha to the number the code request is sent for.
      */
     private String mobile;
 
@@ -79,16 +83,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The handler must exist before any click, because the register branch posts
-        // MESSAGE_END_PROGRESS to it; any other message code is consumed and ignored, since the
-        // callback always returns true.
+        // MESSAGE_END_PROGRESS to it, carrying the number of the attempt; any other message code
+        // is consumed and ignored, since the callback always returns true.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     // Arrives 2000 ms after a register click, while the verification dialog is
-                    // showing.
+                    // showing; a message whose number is no longer the running attempt is dropped.
                     case MESSAGE_END_PROGRESS:
-                        vtPhone();
+                        String phone = (String) msg.obj;
+                        if (isCurrentAttempt(phone)) {
+                            vtPhone(phone);
+                        }
                         break;
                 }
                 return true;
@@ -141,6 +148,11 @@
                 break;
 
             case R.id.btn_register:
+                // While an attempt is running, further clicks start nothing: the dialog stays the
+                // one already showing and no second check or code request is sent.
+                if (pendingPhone != null) {
+                    return;
+                }
                 String phone = edit_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.getInstance().makeShortToast(mActivity, "请输入手机号");
@@ -152,12 +164,7 @@
                     ToastUtil.getInstance().makeShortToast(mActivity, "手机号格式错误");
                     return;
                 }
-                dialog = new VerificationPhoneDialog(mActivity, phone);
-                dialog.show();
-                // The server check is not called directly but deferred through the handler;
-                // vtPhone then reads edit_phone again, so it uses the text present at that moment,
-                // not the value checked here.
-                handler.sendEmptyMessageDelayed(MESSAGE_END_PROGRESS, 2000);
+                startAttempt(phone);
 
                 break;
             case R.id.img_del:
@@ -185,25 +192,36 @@
     }
 
     /**
-     * Builds a signed map request from RequestBean; the method name is set on the bean and also
-     * put in the map, but only the map goes through GetSignUtil.getRequestMap to the service.
-     */
-    private void vtPhone() {
+     * Asks the server whether the number of the running attempt may register. Builds a signed map
+     * request from RequestBean; the method name is set on the bean and also put in the map, but
+     * only the map goes through GetSignUtil.getRequestMap to the service. An answer that arrives
+     * after the attempt has ended is ignored.
+     */
+    private void vtPhone(final String phone) {
         RequestBean request = new RequestBean("1.0.0", true);
         request.setMethod("com.shuige.signature.user.isMobile");
         request.map.put("method", "com.shuige.signature.user.isMobile");
-        request.map.put("mobileOrEmail", edit_phone.getText().toString());
+        request.map.put("mobileOrEmail", phone);
         new BaseTask<>(mActivity, RServices.get(mActivity).vtPhone(GetSignUtil.getRequestMap(request.map)))
                 .handleErroResponse(new BaseTask.ResponseErroListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isCurrentAttempt(phone)) {
+                            return;
+                        }
+                        // The attempt stays open until the code request answers; only the dialog
+                        // closes here.
                         dialog.dismiss();
+                        dialog = null;
                         getCaptcha();
                     }
 
                     @Override
                     public void onFail(String erroMsg) {
-                        dialog.dismiss();
+                        if (!isCurrentAttempt(phone)) {
+                            return;
+                        }
+                        endAttempt();
                         // Only this exact server message leads to the login offer; any other
                         // failure text is shown unchanged as a toast.
                         if ("该号码已被注册".equals(erroMsg)){
@@ -239,10 +257,14 @@
      * 发送验证码
      */
     public void getCaptcha() {
+        // Within a registration attempt the number is the attempt's own, so the code goes to the
+        // number that was checked; called outside an attempt, the field is read as before.
+        final String attempt = pendingPhone;
+        final String phone = attempt != null ? attempt : edit_phone.getText().toString();
         // Unlike vtPhone, this request passes its fields as separate service arguments; the
         // signature is built from captcha type "0", the method, the number and the openid,
         // timestamp and version of the same RequestBean, so the signed values match those sent.
-        mobile = edit_phone.getText().toString();
+        mobile = phone;
         String captchaType = "0";
         RequestBean request = new RequestBean("1.0.0");
         request.setMethod("com.shuige.signature.user.sendCaptcha");
@@ -252,25 +274,79 @@
                 .handleResponse(new BaseTask.ResponseListener() {
                     @Override
                     public void onSuccess(Object entity) {
+                        if (attempt != null) {
+                            // An attempt that has already ended opens no code screen.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            endAttempt();
+                        }
                         // This activity is not finished, so going back from the code screen
                         // returns here.
                         Intent intent = new Intent(mActivity, VerificationCodeActivity.class);
-                        intent.putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, mobile);
+                        intent.putExtra(ConstantIntent.FROM_REGISTER_GET_CAPTCHA, phone);
                         startActivity(intent);
                     }
 
-                    // Failure does nothing further here, and the verification dialog was already
-                    // dismissed in vtPhone.
+                    // Failure only ends a running attempt, so the register button can start a new
+                    // one; the verification dialog was already dismissed in vtPhone.
                     @Override
                     public void onFail() {
-
+                        if (attempt != null && isCurrentAttempt(attempt)) {
+                            endAttempt();
+                        }
                     }
                 });
     }
 
 
     /**
-     * The only message code this screen's handler acts on.
+     * Starts one registration attempt for the given number: shows the verification dialog and,
+     * 2000 ms later, lets the handler run the server check for this same number.
+     */
+    private void startAttempt(String phone) {
+        pendingPhone = phone;
+        dialog = new VerificationPhoneDialog(mActivity, phone);
+        dialog.show();
+        // The server check is still deferred through the handler, but the message carries the
+        // number, so the check uses the value validated at the click, not whatever the field
+        // holds 2000 ms later.
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_END_PROGRESS, phone), 2000);
+    }
+
+    /**
+     * Whether the given number belongs to the attempt that is still running.
+     */
+    private boolean isCurrentAttempt(String phone) {
+        return phone != null && phone.equals(pendingPhone);
+    }
+
+    /**
+     * Ends the running attempt, if any: drops a check still waiting in the handler and closes the
+     * verification dialog. Answers that arrive afterwards for the old number are ignored.
+     */
+    private void endAttempt() {
+        pendingPhone = null;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_END_PROGRESS);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running attempt, so no delayed check fires and no late answer
+        // opens a dialog or the code screen for a screen that is gone.
+        endAttempt();
+        super.onDestroy();
+    }
+
+    /**
+     * The only message code this screen's handler acts on; its obj carries the number of the
+     * attempt that posted it.
      */
     private static final int MESSAGE_END_PROGRESS = 1;
     private Handler handler;
